The adapter that orders its sections by factor gives no sign when something unexpected happens. A null adapter is ignored, a second adapter under a factor already in use displaces the first, removing an unused factor does nothing, and a missing view holder becomes an invisible view, all silently. When a section is absent or out of place on screen, there is nothing to trace it by. Each of these cases should leave a message in the device log naming the factor or view type, and the section order should be available on demand. Behaviour must otherwise stay the same.

Several paths in this class take a quiet way out. An add with a null adapter returns at once. An add under an occupied factor calls adapters.put and ignores what it hands back. A removal of an unused factor falls past its null check. A missing view holder is swapped for a view set to GONE. Each choice is defensible as behaviour, but on screen they all look alike: a section is not there, and nothing says which path was taken.

The replaced adapter matters most to me. The map's put returns the previous value, so the information already exists at that line and is simply thrown away. Suppose factor 2 holds adapter A and someone adds B under 2. Today A is gone from the map, the list is built from what remains, and no output appears. With the new lines the result is the same, plus a warning that factor 2 now holds B and that A was dropped. The overload that takes no factor can trigger this by accident, because it uses the count: with factors 1 and 2 in use it picks 2 again. I leave a comment at the warning saying so.

Putting the same instance back under its own factor displaces nothing, so I compare references and stay quiet there. Reference comparison is the right test, since an adapter class is free to define equality by content and two equal adapters would still be two different sections.

Removal has a similar gap with a concrete way to reach it. The composite activity posts its adds to the recycler view and removes its loading section by factor. If a removal runs before the posted add does, it finds nothing, and the section then arrives and stays. With factors 0 and 1 in use, removeVAdapter(7) currently returns with no trace. It will still change nothing, but will write that there is nothing to remove at factor 7, with factors in use [0, 1]. I choose info level for this, because removing a section that was never shown is probably ordinary in some flows, while still worth seeing beside the adds.

I also check the result of removing the adapter from currentAdapters. The map and the list should agree, so a false there means something else has altered the list. That deserves a warning, but removeAdapter must still be called afterwards exactly as before, so the check only reports. Turning the null test into an early return keeps the same outcome for both branches.

For the overall picture I want one line per successful add or removal with the factors in ascending order and the adapter under each. It is too chatty to be always on, so it is written only when debug is enabled for this tag through the platform's own log property. The check comes first, so the sorting and string building cost nothing in normal use. The tag is short enough for older platform versions, which reject tags over 23 characters in that check.

The order line is built from the map with the existing compareByKey rather than read from currentAdapters. That lets me write it straight after the map changes, before the list is rebuilt or the parent class is told. If a later step throws, the log already shows the arrangement that led to it. Adding factors 3, 0, 1 one after another ends with a line listing 0, then 1, then 3, matching the example in the comment beside the sort. Removing the only adapter gives an empty pair of brackets.

How to name an adapter needs some care. Its own toString might print all of its data, and asking for its item count would run section code from a logging path. A simple class name is empty for anonymous classes. I therefore use the full class name with the identity hash, which tells two instances of one class apart and calls nothing an adapter can override.

In onCreateViewHolder the view type is the only useful clue, so the warning carries that. It is written once per placeholder created, not once per bind. I use the platform Log class directly; the project may well have a wrapper of its own, which still has to be checked, but the platform class is certain to be available and keeps the change inside this one class.

Tests should pin the messages and the unchanged results together: a displaced adapter gives one warning, re-adding the same instance gives none, a null add leaves the map alone, and removing an unknown factor writes the info line without touching the list. The order line should appear only when debug is enabled. Any plain JVM test that drives these methods will probably need a shadowed or default-returning Log.

@@ -6,6 +6,7 @@
  */
 package com.huawei.android.totemweather.aar.composite.vlayout;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VDelegateAdapter extends DelegateAdapter {
+    private static final String TAG = "VDelegateAdapter";
+
     /**
      * Maps factor to adapter; a factor is an ordering key, and reusing one replaces the adapter
      * stored under it.
@@ -55,9 +58,17 @@
 
     public synchronized void addVAdapter(int factor, DelegateAdapter.Adapter adapter, boolean isNeedNotifyDataChanged) {
         if (adapter == null) {
+            Log.w(TAG, "Ignored null adapter for factor " + factor);
             return;
         }
-        adapters.put(factor, adapter);
+        DelegateAdapter.Adapter replaced = adapters.put(factor, adapter);
+        if (replaced != null && replaced != adapter) {
+            // The replaced adapter leaves the list without any other sign. The overload that takes
+            // no factor can cause this: with factors 1 and 2 in use, the count picks 2 again.
+            Log.w(TAG, "Factor " + factor + " now holds " + describeAdapter(adapter)
+                + ", dropped " + describeAdapter(replaced));
+        }
+        logOrder("Added", factor);
         // Snapshot of the entries sorted by key; for example, factors 3, 0, 1 produce the order 0,
         // 1, 3.
         ArrayList<Map.Entry<Integer, DelegateAdapter.Adapter>> mapList = new ArrayList<>(adapters.entrySet());
@@ -116,6 +127,7 @@
         // When the delegate yields no holder, a GONE placeholder view is returned so that
         // RecyclerView never receives null.
         if (viewHolder == null) {
+            Log.w(TAG, "No view holder for view type " + viewType + ", using an empty placeholder");
             View emptyView = new View(parent.getContext());
             emptyView.setVisibility(View.GONE);
             return new RecyclerView.ViewHolder(emptyView) { };
@@ -128,9 +140,42 @@
      */
     public synchronized void removeVAdapter(int index) {
         DelegateAdapter.Adapter removed = adapters.remove(index);
-        if (removed != null) {
-            currentAdapters.remove(removed);
-            removeAdapter(removed);
+        if (removed == null) {
+            Log.i(TAG, "Nothing to remove at factor " + index + ", factors in use " + adapters.keySet());
+            return;
         }
+        logOrder("Removed", index);
+        if (!currentAdapters.remove(removed)) {
+            Log.w(TAG, "Factor " + index + " held " + describeAdapter(removed)
+                + ", which was missing from the current list");
+        }
+        removeAdapter(removed);
+    }
+
+    /**
+     * Logs the adapters in ascending factor order. Written only when debug is enabled for the tag,
+     * for example with "setprop log.tag.VDelegateAdapter DEBUG".
+     */
+    private void logOrder(String action, int factor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Map.Entry<Integer, DelegateAdapter.Adapter>> entries = new ArrayList<>(adapters.entrySet());
+        Collections.sort(entries, VDelegateAdapter::compareByKey);
+        StringBuilder order = new StringBuilder();
+        for (Map.Entry<Integer, DelegateAdapter.Adapter> entry : entries) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(entry.getKey()).append('=').append(describeAdapter(entry.getValue()));
+        }
+        Log.d(TAG, action + " factor " + factor + ", order now [" + order + "]");
+    }
+
+    /**
+     * Class name and identity hash, so that no code of the adapter itself runs for a log line.
+     */
+    private static String describeAdapter(DelegateAdapter.Adapter adapter) {
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 }
